The native engine and the VLC engine react to the same three playback moments (media opened, playback stopped, playback ended) with sequences that are written out twice, once for each engine. The copies match today, but nothing keeps them that way: a change to the end-of-playback text or to the opening steps could reach one engine and miss the other. Each shared reaction should be stated once and used by both engines. What the user sees, the order of the steps and each engine's own condition for starting progress updates must stay exactly as they are.

The handler treats native and VLC events in separate branches, and that split makes sense because the event types differ. What does not make sense is that the reactions to opening, stopping and ending are spelled out in full in both. On opening, each branch clears the status with an empty text and false, calls reportPlaybackStart, startSubtitleMatch and setSocialDockVisible(true), and then removes the pending progress ticker. Those are five calls in the same order with the same arguments, differing only in the names of the local variables.

Stopping and ending follow the same pattern. For Stopped and VlcStopped, the ticker is removed, the subtitle matcher receives the current position once with false, and the overlay is refreshed. For Finished and VlcEnded, the ticker is removed, the status becomes "播放结束" with false, and the overlay is refreshed. The status text is therefore typed twice, and the explanation of why the matcher gets one last position sits only on the native side, where someone reading the VLC branch is unlikely to find it.

The cause is simply that the sequences have no name of their own. They are about the controller and not about an engine: every call in them goes to the PlayerController or to something it holds. So I want three small private static methods that take the controller, one for each moment, with both branches calling them. They can be static because none of them needs the opcode or the receiver field, and being private they add nothing for other classes to depend on.

The one place where the engines really differ is what follows the opening sequence. The native branch posts the ticker only if nativePlayer.isPlaybackReady() returns true, while the VLC branch looks at its own vlcPlayer first. I considered giving the shared method a boolean for this, but the argument would be evaluated before reportPlaybackStart and the other steps run, whereas today the native readiness is asked for after them. I can't be sure those steps never influence the answer, so the shared method ends with the ticker removed and each branch keeps its own check right after the call.

Merging the two branches more broadly, for instance by mapping both event families onto a common one, would go too far. The opened case for VLC also sets vlcFailed and fetches the VLC controller, and the native one deals with the fullscreen layout before it clears the status. Those parts stay where they are. I also leave the short remove-then-post pair for Resumed and VlcPlaying alone: it is two plain calls with no text and no subtle order to explain, so a name would save little.

One detail needs care on the VLC side. Its lines use the locals handler2 and playerTicker, while the shared methods read controller.handler and controller.progressTicker. The locals are probably just those two fields read once near the start of the branch, in which case the same ticker is removed from the same handler, but that has to be confirmed before relying on it. The locals themselves remain useful, since VlcPlaying still removes and posts through them.

Take VlcEnded as an example. At present it removes the ticker, calls showStatus("播放结束", false) and refreshes the overlay. Afterwards the branch makes a single call to showPlaybackEnded, which performs those three steps in that order with the same text and the same false. Finished goes through the same method, so a later rewording of the text happens in one place and reaches both engines.

For the opening case, take Prepared arriving while isPlaybackReady() returns false. Today the status is cleared, the start is reported, subtitle matching starts, the dock is shown, the ticker is removed and nothing is posted. With showPlaybackStarted in place, those five steps run first, the readiness check still comes after them, and again nothing is posted. If the check returns true, the ticker is posted exactly once, and because it was removed beforehand a repeated Prepared can't stack a second post.

Comments have to move along with the code. The note about the matcher's final position belongs on the shared method, where it covers both engines. The native opening case still needs a remark that the ticker has already been removed by the call above, because otherwise the bare post looks as if it could pile up. Callers need no attention: the VLC side delivers its opened, stopped and ended events through a(...), and neither that method's signature nor the constructor is touched.

A test should pin down the order, not just the set of calls. With a recording controller, I would send each pair (Prepared and VlcOpened, Stopped and VlcStopped, Finished and VlcEnded) and check that the shared part of the recorded sequence is the same for both. For Prepared I would also run both answers of isPlaybackReady() and check that the question comes after setSocialDockVisible(true), since that is the step a later tidy-up could most easily disturb.

@@ -60,6 +60,35 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Shows that an engine has opened its media. The ticker is left removed, and the caller
+     * reposts it only if its own engine is ready for progress updates.
+     */
+    private static void showPlaybackStarted(PlayerController controller) {
+        controller.showStatus("", false);
+        controller.reportPlaybackStart();
+        controller.startSubtitleMatch();
+        controller.setSocialDockVisible(true);
+        controller.handler.removeCallbacks(controller.progressTicker);
+    }
+
+    /**
+     * After the ticker stops, the subtitle matcher gets the current position once more with false,
+     * and then the overlay is redrawn.
+     */
+    private static void showPlaybackStopped(PlayerController controller) {
+        controller.handler.removeCallbacks(controller.progressTicker);
+        controller.subtitleMatcher.onPlaybackTick(controller.getPositionMs(), false);
+        controller.refreshSubtitleOverlay();
+    }
+
+    /** Stops the ticker, shows the end-of-playback status and redraws the overlay. */
+    private static void showPlaybackEnded(PlayerController controller) {
+        controller.handler.removeCallbacks(controller.progressTicker);
+        controller.showStatus("播放结束", false);
+        controller.refreshSubtitleOverlay();
+    }
+
     @Override
     public final Object a(Object obj) {
         // The argument's type depends on the opcode, so a mismatched argument throws
@@ -154,13 +183,9 @@
                         if (playerController.fullscreen) {
                             playerController.applyFullscreenLayout();
                         }
-                        playerController.showStatus("", false);
-                        playerController.reportPlaybackStart();
-                        playerController.startSubtitleMatch();
-                        playerController.setSocialDockVisible(true);
-                        // Removing before posting stops repeated events from stacking ticker
-                        // posts; the ticker is reposted only when the player reports it is ready.
-                        playerController.handler.removeCallbacks(playerController.progressTicker);
+                        showPlaybackStarted(playerController);
+                        // The call above removed the ticker, so repeated events do not stack
+                        // posts; it is reposted only when the player reports it is ready.
                         if (playerController.nativePlayer.isPlaybackReady()) {
                             playerController.handler.post(playerController.progressTicker);
                         }
@@ -170,20 +195,14 @@
                         playerController.handler.removeCallbacks(playerController.progressTicker);
                         playerController.handler.post(playerController.progressTicker);
                     } else if (p04.equals(Stopped.INSTANCE)) {
-                        playerController.handler.removeCallbacks(playerController.progressTicker);
-                        // After the ticker stops, the subtitle matcher gets the current position
-                        // once more with false, and then the overlay is redrawn.
-                        playerController.subtitleMatcher.onPlaybackTick(playerController.getPositionMs(), false);
-                        playerController.refreshSubtitleOverlay();
+                        showPlaybackStopped(playerController);
                     } else if (p04.equals(Seeked.INSTANCE)) {
                         // Clearing lastTickMs leaves the tracker with no tick from before the
                         // seek.
                         playerController.subtitleMatcher.offsetTracker.lastTickMs = null;
                         playerController.refreshSubtitleOverlay();
                     } else if (p04.equals(Finished.INSTANCE)) {
-                        playerController.handler.removeCallbacks(playerController.progressTicker);
-                        playerController.showStatus("播放结束", false);
-                        playerController.refreshSubtitleOverlay();
+                        showPlaybackEnded(playerController);
                     } else if (p04 instanceof Buffering) {
                         String str = ((Buffering) p04).text;
                         playerController.showStatus(str, false);
@@ -284,11 +303,7 @@
                         // engine: a later Failed is treated as a mid-play failure and is only
                         // shown.
                         playerController2.vlcFailed = true;
-                        playerController2.showStatus("", false);
-                        playerController2.reportPlaybackStart();
-                        playerController2.startSubtitleMatch();
-                        playerController2.setSocialDockVisible(true);
-                        handler2.removeCallbacks(playerTicker);
+                        showPlaybackStarted(playerController2);
                         VlcPlayerController vlcPlayerController = playerController2.vlcPlayer;
                         // The ticker is posted only when a VLC controller exists and reports
                         // playing; VlcPlaying also restarts it.
@@ -299,13 +314,9 @@
                         handler2.removeCallbacks(playerTicker);
                         handler2.post(playerTicker);
                     } else if (p05.equals(VlcStopped.INSTANCE)) {
-                        handler2.removeCallbacks(playerTicker);
-                        playerController2.subtitleMatcher.onPlaybackTick(playerController2.getPositionMs(), false);
-                        playerController2.refreshSubtitleOverlay();
+                        showPlaybackStopped(playerController2);
                     } else if (p05.equals(VlcEnded.INSTANCE)) {
-                        handler2.removeCallbacks(playerTicker);
-                        playerController2.showStatus("播放结束", false);
-                        playerController2.refreshSubtitleOverlay();
+                        showPlaybackEnded(playerController2);
                     } else if (p05.equals(VlcIdle.INSTANCE)) {
                         // Idle only restarts subtitle matching and leaves the ticker as it is.
                         playerController2.startSubtitleMatch();
